When an amount field is set to a grouping separator other than a comma (for example "." or "'") and decimal mode is off, formatting stops after the first group. The value shows as "Rs 1.234", but the next digit turns it into "Rs 1.2345", and it stays like that, ungrouped, from then on. Backspacing does the same. The rollback for over-long input also restores text that was never shown in this setting.

Custom separators should work as reliably as commas. Every keystroke and every deletion should regroup the value, and a rollback should bring back exactly the text that was last displayed. Both watcher modes need this.

Both branches of onTextChanged, mode 0 for CommaText and the default for CurrencyText, do the same cleaning before they parse. They strip dollar signs and commas with replaceAll("[$,]", ""), strip the currency text, then strip whitespace. What is left goes to new BigInteger in whole-number mode or new BigDecimal in decimal mode. Later, when separator is not "," and decimalMode is false, the formatted string has its commas swapped for the separator before setText. So the text on screen uses a character that the cleaning step never removes.

Take currency Rs with spacing on, AMERICANFORMAT and separator ".". Typing 1234 gives the formatted string "Rs 1,234", and the field shows "Rs 1.234". The next digit makes s equal "Rs 1.2345". Cleaning turns that into "1.2345", and BigInteger throws NumberFormatException. The empty catch swallows it, the listener is re-attached, and the field keeps "Rs 1.2345" as typed. Every later keystroke fails the same way because the dot never goes away. The same happens with "'" or any other non-whitespace separator. A space separator only works because the whitespace step removes it by accident.

The second half of the problem is in the display branch. In the separator case only prefix is stored, in comma form. pattern is assigned only in the else branch. So pattern still holds whatever the last comma-or-decimal run left there, probably the initial value. The rollback checks in both modes, at length 14 and, in the default mode, at 15 when grouped, call setText with pattern. The user then gets text that was never on screen. The cursor is also placed with currencySymbolFormatted.length(), which is the length of the comma form and not of what was shown. For a one-character separator the two lengths match. For an empty or longer separator they differ, and setSelection can be handed a position past the end.

The fix has two parts. The cleaning step should remove the configured separator whenever it was put on screen, and the display step should record and measure what it actually shows. The condition that decides whether the swap happens, separator not "," and decimal mode off, must be the same in both places. Otherwise one side strips a character the other never inserted. I want that condition written once. So I am pulling the cleaning and the display swap into small private static helpers: cleanAmount, displayAmount, and the predicate usesCustomSeparator. Both mode branches call them, which keeps the two modes from drifting apart again. They already duplicate these lines word for word.

I considered folding the separator into the existing character class, but separator is a String, not a char. Putting it in a regex would let a separator such as "]" or a backslash break the character class. Converting the separator back to commas first and letting "[$,]" remove them would work, but it reads as a detour. A literal String.replace of the separator is the plain statement of intent.

For the same reason the display swap moves from replaceAll(",", separator) to the literal replace(",", separator). With replaceAll, the separator is a replacement string, so "$" or a backslash would be read as a group reference. That throws, the catch swallows it, and the field is left unformatted. With replace, any separator is shown as given. For ordinary separators the output is unchanged.

The order of stripping matters. The currency text and whitespace still go first, exactly as now, and the currency is still removed with replaceAll as it is today. The separator goes last. If a currency string happens to contain the separator character, as with a currency ending in a dot and separator ".", the currency is removed whole before the separator is touched. I leave the currency handling alone because it is a separate question from this one.

Decimal mode must stay untouched. There the point is the decimal mark, and removing it would turn 12.50 into 1250. Because the predicate requires decimalMode to be false, cleanAmount never strips anything extra in decimal mode, and displayAmount returns the formatted text as is. That matches the existing else branch. The "point is the last character" check that returns early still sees the same cleanString as before.

I keep prefix in its comma form. Other parts of the library may read it as the canonical formatted value, and the comparison at the top of each branch only decides whether to skip reformatting. With prefix in comma form, text shown with a custom separator does not equal prefix once it is grouped, so a rollback's setText just goes through formatting once more. Cleaning "Rs 12.345" gives "12345", which formats back to the same "Rs 12.345", so the pass is harmless. pattern, on the other hand, now always holds the shown text in both branches. That is what the rollback is meant to restore, and it is what the old else branch already stored, since there the shown and formatted texts are equal.

With the new lines, the earlier example goes like this. After "Rs 1.234" the user types 5, and s is "Rs 1.2345". cleanAmount gives "12345", and BigInteger formats it as "12,345". prefix becomes "Rs 12,345" and the field shows "Rs 12.345". pattern becomes "Rs 12.345" and the cursor goes to 9, the end of the shown text. Backspacing from "Rs 12.345" to "Rs 12.34" now cleans to "1234" and shows "Rs 1.234", where before it would have thrown and stayed as "Rs 12.34". With INDIANFORMAT and separator "'" the flow is the same: the grouping comes from indianFormat, and the apostrophe is stripped on the next change.

Edge cases. An empty separator passes the predicate. The display then drops commas entirely, and cleanAmount's replace("", "") leaves the string as it is, which is correct because nothing was inserted. The selection now uses the shown length, so the cursor lands at the real end and not past it. A whitespace separator is stripped twice, which is harmless. When the separator is "," the predicate is false and behaviour is identical to today. A null separator was already a NullPointerException from separator.equals, inside the try, but the helper now calls it from cleanAmount before the try, so it is no longer caught and the listener is not re-attached.

Nothing outside this class has to change. CurrencyText constructs the watcher with mode 1 and two DecimalFormat arguments, and the constructor and public fields stay the same. The class comment claims prefix and pattern both hold "the last formatted text" in some sense, and the mode 0 comment says pattern is stored only in the other branch. Both become false, so I reword them. The cleaning comment gains the separator case.

A test should cover both views, with separator "." and AMERICANFORMAT in whole-number mode. Type digits one by one past four and check that each step is regrouped, for example "Rs 12.345" after five digits. Check that deleting a digit regroups too. Check that after an over-long input the field returns to the last shown text, not a stale or comma-form one. A decimal-mode case with separator "." should confirm that "Rs 12.50" and "12." still behave as before. A case with separator "," should confirm the output is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Reformats an amount field as the user types, grouping digits and adding a currency symbol, for
  * either a CommaText (mode 0) or a CurrencyText (any other mode), whose fields it reads and
- * rewrites. Each change is stripped to bare digits and parsed as a BigDecimal in decimal mode or a
- * BigInteger otherwise. It is then formatted with decimalFormat, US grouping or indianFormat and
- * written back to the view's textView with the cursor at the end. prefix holds the last formatted
- * text; pattern holds the text that over-long input is rolled back to. The watcher detaches itself
- * around each write so its own setText does not re-enter it.
+ * rewrites. Each change is stripped to bare digits, including any custom separator that was shown
+ * in place of commas, and parsed as a BigDecimal in decimal mode or a BigInteger otherwise. It is
+ * then formatted with decimalFormat, US grouping or indianFormat and written back to the view's
+ * textView with the cursor at the end. prefix holds the last formatted text in its comma form;
+ * pattern holds the text as last shown, which over-long input is rolled back to. The watcher
+ * detaches itself around each write so its own setText does not re-enter it.
  */
 package app.config;
 
@@ -66,10 +67,11 @@
                 if (!s.toString().equals(((CommaText) editText).prefix)) {
                     ((CommaText) editText).textView.removeTextChangedListener(this);
                     // Strips dollar signs, commas, the currency text and whitespace, so with
-                    // currency Rs the text Rs 1,2345 becomes 12345.
-                    String cleanString = s.toString().replaceAll("[$,]", "");
-                    cleanString = cleanString.replaceAll(((CommaText) editText).currency, "");
-                    cleanString = cleanString.replaceAll("\\s+", "");
+                    // currency Rs the text Rs 1,2345 becomes 12345. With decimal mode off the
+                    // separator shown in place of commas goes too, so with separator . the text
+                    // Rs 1.2345 also becomes 12345 instead of failing to parse.
+                    String cleanString = cleanAmount(s.toString(), ((CommaText) editText).currency,
+                            ((CommaText) editText).separator, ((CommaText) editText).decimalMode);
                     // If nothing is left, for example when only the currency symbol remains,
                     // formatting is skipped and the listener is just re-attached.
                     if (cleanString.length() != 0) {
@@ -115,16 +117,14 @@
 
                             // With decimal mode off and a separator other than a comma, commas are
                             // swapped for it on display, so 12,345 with separator . shows 12.345.
-                            // pattern is stored only in the other branch, while prefix keeps the
-                            // comma form.
-                            if (!((CommaText) editText).separator.equals(",") && !((CommaText) editText).decimalMode) {
-                                ((CommaText) editText).textView.setText(currencySymbolFormatted.replaceAll(",", ((CommaText) editText).separator));
-                            } else {
-
-                                ((CommaText) editText).textView.setText(currencySymbolFormatted);
-                                ((CommaText) editText).pattern = currencySymbolFormatted;
-                            }
-                            ((CommaText) editText).textView.setSelection(currencySymbolFormatted.length());
+                            // pattern always holds the text as shown, so a rollback restores the
+                            // same grouping, while prefix keeps the comma form. The cursor goes to
+                            // the end of the shown text, whose length can differ from the comma form.
+                            String shownText = displayAmount(currencySymbolFormatted,
+                                    ((CommaText) editText).separator, ((CommaText) editText).decimalMode);
+                            ((CommaText) editText).textView.setText(shownText);
+                            ((CommaText) editText).pattern = shownText;
+                            ((CommaText) editText).textView.setSelection(shownText.length());
                         } catch (Exception ignorable) {
                         }
                     }
@@ -202,9 +202,8 @@
                 // From here the steps match mode 0, using the CurrencyText fields.
                 if (!s.toString().equals(((CurrencyText) editText).prefix)) {
                     ((CurrencyText) editText).textView.removeTextChangedListener(this);
-                    String cleanString = s.toString().replaceAll("[$,]", "");
-                    cleanString = cleanString.replaceAll(((CurrencyText) editText).currency, "");
-                    cleanString = cleanString.replaceAll("\\s+", "");
+                    String cleanString = cleanAmount(s.toString(), ((CurrencyText) editText).currency,
+                            ((CurrencyText) editText).separator, ((CurrencyText) editText).decimalMode);
                     if (cleanString.length() != 0) {
                         try {
                             String currencySymbol;
@@ -236,14 +235,11 @@
                             }
                             ((CurrencyText) editText).prefix = currencySymbolFormatted;
 
-                            if (!((CurrencyText) editText).separator.equals(",") && !((CurrencyText) editText).decimalMode) {
-                                ((CurrencyText) editText).textView.setText(currencySymbolFormatted.replaceAll(",", ((CurrencyText) editText).separator));
-                            } else {
-
-                                ((CurrencyText) editText).textView.setText(currencySymbolFormatted);
-                                ((CurrencyText) editText).pattern = currencySymbolFormatted;
-                            }
-                            ((CurrencyText) editText).textView.setSelection(currencySymbolFormatted.length());
+                            String shownText = displayAmount(currencySymbolFormatted,
+                                    ((CurrencyText) editText).separator, ((CurrencyText) editText).decimalMode);
+                            ((CurrencyText) editText).textView.setText(shownText);
+                            ((CurrencyText) editText).pattern = shownText;
+                            ((CurrencyText) editText).textView.setSelection(shownText.length());
                         } catch (Exception ignorable) {
                         }
                     }
@@ -255,4 +251,39 @@
 
     @Override
     public void afterTextChanged(Editable s) { }
+
+    /**
+     * True when formatted text is shown with separator in place of commas, which happens only with
+     * decimal mode off, since in decimal mode the point is the decimal mark and must survive.
+     */
+    private static boolean usesCustomSeparator(String separator, boolean decimalMode) {
+        return !separator.equals(",") && !decimalMode;
+    }
+
+    /**
+     * Reduces typed text to bare digits, plus the point in decimal mode. Dollar signs, commas, the
+     * currency text and whitespace always go. When a custom separator is in use it goes last and
+     * literally, after the currency text, so a separator such as . or ' is not read as a pattern
+     * and a currency containing it is removed whole first.
+     */
+    private static String cleanAmount(String text, String currency, String separator, boolean decimalMode) {
+        String cleanString = text.replaceAll("[$,]", "");
+        cleanString = cleanString.replaceAll(currency, "");
+        cleanString = cleanString.replaceAll("\\s+", "");
+        if (usesCustomSeparator(separator, decimalMode)) {
+            cleanString = cleanString.replace(separator, "");
+        }
+        return cleanString;
+    }
+
+    /**
+     * Returns the text to show for a formatted value: commas are swapped literally for separator
+     * when a custom separator is in use, so separators such as $ or a backslash show as given.
+     */
+    private static String displayAmount(String formatted, String separator, boolean decimalMode) {
+        if (usesCustomSeparator(separator, decimalMode)) {
+            return formatted.replace(",", separator);
+        }
+        return formatted;
+    }
 }
